Saving the door sensor activity log setting can run more than once at a time. A double tap on enable or disable sends the choice to the lock twice. The screen then gets two saving results, two saved results and two jumps to the overview. After a connection error, nothing remembers what the user tried to save, so the screen cannot offer a retry of that same choice. It also cannot go back to waiting for input. One save should run at a time, and a failed choice should be retryable or dismissable.

Today every request goes straight through saveLoggingState. That method always posts the saving state first. It then subscribes to repository.saveDoorSensorLogging on the IO scheduler, observes on the main thread and drops the subscription into disposables. Nothing records that a save is already running. The fragment probably wires enableLogging and disableLogging to button clicks. If those buttons fire twice before the first answer comes back, the view model simply starts a second save.

Take a double tap on enable as an example. The first call posts SaveResult(SAVING_YES) and starts a write with enabled true. The second call posts another SaveResult(SAVING_YES) and starts a second write with enabled true. When both complete, onSaveSuccess runs twice. It posts nukiLiveData twice, loggingEnabled true twice, SaveResult(SAVED_YES) twice and Destination.OVERVIEW twice. Because navigation is an event stream, the second OVERVIEW event is a real second navigation request, not a harmless repeat. Mixed taps are worse. Enable followed quickly by disable gives two writes with opposite values. Whichever callback happens to arrive last decides what loggingEnabled says, and that may not match what the lock ended up with.

The failure path has a different gap. onSaveError posts CONNECTION_ERROR, carrying the code and status when the throwable is a ResultException, and then the view model forgets everything about the attempt. The enum has a WAITING_FOR_INPUT state, but nothing in the class ever posts it. So once the screen shows an error, the view model offers no way back to the neutral state. It also offers no way to say "try that again" without the screen keeping its own copy of which button was pressed.

I want the view model to own the save lifecycle. It is the object that survives configuration changes, and the fragment is recreated on rotation. A fragment-side flag such as disabling the buttons would be lost with the view. It would also leave the view model willing to start parallel saves for any other caller. The view model is the one place that can tell for sure whether a subscription is still outstanding.

For the single-save rule, I keep the Disposable returned by subscribe in a field, next to the boolean that was requested. A new call to saveLoggingState first checks whether a save is running. If one is, it logs at debug level and returns without posting anything. I considered the other policy the code suggests: dispose the running save and start the new one, switch-style. I am rejecting it. Disposing the subscription does not undo a write the lock may already have applied. It would only hide the answer. The screen could then show SAVED_NO while the device kept the earlier true, and loggingEnabled would drift from reality. Ignoring the later tap keeps the rule simple. What the screen shows is always the answer to the request that was actually sent.

The field is assigned right after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), neither callback can run synchronously inside subscribe. The main-thread scheduler posts through a handler, so the field is set before any callback reads it. Both callbacks then clear the field through one small helper. The helper also calls disposables.delete on the finished subscription. That removes it from the composite without disposing it, so a screen that saves many times does not keep piling finished subscriptions into disposables until onCleared. onCleared still calls disposables.clear(), which cancels a running save exactly as before. Its comment remains true.

For retry, the requested value is stored when the save starts. On failure, onSaveError moves it into a failedChoice field before the helper clears the pending state. A new retrySave method reads failedChoice and calls saveLoggingState with the matching pair: SAVING_YES with SAVED_YES for true, SAVING_NO with SAVED_NO for false. This keeps the pairing rule documented on saveLoggingState. I call saveLoggingState directly rather than enableLogging or disableLogging, because those log "user wants to…". A retry gets its own debug line instead. If nothing failed, retrySave logs and does nothing. Starting any save clears failedChoice, so a stale error can never be retried after a newer attempt.

To return to the neutral state, a dismissError method forgets failedChoice and posts SaveResult(WAITING_FOR_INPUT). It does nothing while a save is running. Posting WAITING_FOR_INPUT in the middle of a save would tell the screen it may accept input while a write is still outstanding. An isSaving method exposes whether a save is running, so the screen can disable its buttons if it wants. The view model no longer depends on that.

Now the failure example under the new code. A disable request fails with a ResultException. The screen first gets SaveResult(SAVING_NO), then SaveResult(CONNECTION_ERROR, code, status). After that, isSaving is false and failedChoice is false. If the screen then calls retrySave, it gets SaveResult(SAVING_NO) again, and a write with enabled false goes out with the same nuki and adminPin fields. If the screen calls dismissError instead, it gets SaveResult(WAITING_FOR_INPUT), and a later retrySave does nothing. The double-tap example now yields one SAVING_YES, one write and, on success, one SAVED_YES and one OVERVIEW. The second tap is swallowed with a debug line.

Things that must not change: the signatures of onSaveSuccess and onSaveError stay as they are, since they are public and might be referenced elsewhere. That is why the requested value lives in a field rather than being passed through the error lambda. Everything else a single save produces stays the same: which results are posted, in what order, the OVERVIEW event and the loggingEnabled value computed from SAVED_YES. enableLogging, disableLogging, onDoneClicked, setNuki, setAdminPin and the getters the fragment observes are untouched. So the fragment compiles and behaves the same for single taps. One point still has to be checked: the fragment's handleViewData probably has a branch for WAITING_FOR_INPUT, because it compares states and keeps a currentState. If it lacks one, it should get one before it starts calling dismissError.

Some edge cases. A save that is still running when the view model is cleared is disposed by disposables.clear(), so neither callback runs and the pending field simply dies with the object. A nuki that is null still fails the same way in the callbacks as today. I order onSaveError so the failed choice is recorded before the existing log line touches nuki.getNukiId(). That keeps the state consistent even in that case. The pending fields are touched only from the main thread: from saveLoggingState, which the fragment calls on the main thread, and from callbacks delivered by observeOn. So no synchronization is needed.

The class header comment and the saveLoggingState javadoc both describe the save as unconditional. I rewrite them to state the single-save rule, the remembered failed choice and the two new ways out of an error. I also extend the comment on the subscription to say it is held until its callback runs.

A test should pin down several behaviours with a repository double that never completes, then completes or errors on demand. Two enableLogging calls must produce one saveDoorSensorLogging call and one SAVING_YES event. After an error, retrySave must call the repository again with the same boolean and post the matching saving state. retrySave without a prior failure must make no call and post nothing. dismissError must post WAITING_FOR_INPUT only when idle. isSaving must flip back to false after both success and error. Clearing the view model during a save must still prevent any callback from posting.

@@ -1,11 +1,14 @@
 /*
  * Switches a door sensor's activity log on or off and reports each step to the screen.
- * enableLogging and disableLogging both go through saveLoggingState. It posts a saving state,
- * sends the choice for the stored Authorization with the stored admin pin on an IO thread, and
- * handles the outcome on the main thread. Success publishes the Authorization, the new on/off
- * value, a saved state and an OVERVIEW navigation event. Failure publishes a CONNECTION_ERROR
- * result. setNuki and setAdminPin must be called before a save, because the save and both
- * callbacks read those fields.
+ * enableLogging, disableLogging and retrySave all go through saveLoggingState. It posts a saving
+ * state, sends the choice for the stored Authorization with the stored admin pin on an IO thread,
+ * and handles the outcome on the main thread. Only one save runs at a time: a request made while
+ * a save is still running is ignored, so a double tap neither sends the choice twice nor posts a
+ * second OVERVIEW event. Success publishes the Authorization, the new on/off value, a saved state
+ * and an OVERVIEW navigation event. Failure publishes a CONNECTION_ERROR result and remembers the
+ * choice, which retrySave sends again and dismissError forgets, posting WAITING_FOR_INPUT.
+ * setNuki and setAdminPin must be called before a save, because the save and both callbacks read
+ * those fields.
  */
 package io.obdavia.doorsensor.viewmodel;
 
@@ -102,6 +105,15 @@
      * setInSetupFlow changes it.
      */
     public boolean inSetupFlow = false;
+    /** The save that is still waiting for the device's answer, or null when no save is running. */
+    public Disposable pendingSave;
+    /** The on/off value sent by pendingSave, or null when no save is running. */
+    public Boolean pendingChoice;
+    /**
+     * The on/off value of the last save that failed, or null when there is nothing to retry;
+     * starting any save or calling dismissError resets it.
+     */
+    public Boolean failedChoice;
 
     public ConfigureLoggingViewModel(KeyturnerService repository) {
         this.repository = repository;
@@ -133,13 +145,22 @@
 
     /**
      * savingState is posted at once and savedState only after the device confirms, so callers pass
-     * a matching pair, e.g. SAVING_YES with SAVED_YES.
+     * a matching pair, e.g. SAVING_YES with SAVED_YES. While an earlier save is still running the
+     * request is ignored and nothing is posted.
      */
     public final void saveLoggingState(boolean enabled, LoggingState savingState, LoggingState savedState) {
+        if (isSaving()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("ignoring request to save door sensor activity log state " + enabled
+                        + ", a save is still running");
+            }
+            return;
+        }
+        failedChoice = null;
         saveResult.postEvent(new SaveResult(savingState));
         // ignoreElement drops whatever value the service emits, so only completion matters and the
         // success callback takes no argument; the subscription is kept in disposables so onCleared
-        // can cancel it.
+        // can cancel it, and in pendingSave until one of its callbacks runs.
         final Disposable disposable = repository
                 .saveDoorSensorLogging(nuki, this.adminPin, enabled, true)
                 .ignoreElement()
@@ -147,6 +168,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onSaveSuccess(savedState), throwable -> onSaveError(throwable));
 
+        pendingChoice = enabled;
+        pendingSave = disposable;
         disposables.add(disposable);
     }
 
@@ -170,6 +193,7 @@
      * true is posted.
      */
     public final void onSaveSuccess(LoggingState loggingState) throws Exception {
+        finishPendingSave();
         if (logger.isDebugEnabled()) {
             logger.debug("successfully saved door sensor activity log state for nuki " + nuki.getNukiId());
         }
@@ -180,6 +204,9 @@
     }
 
     public final void onSaveError(Throwable throwable) throws Exception {
+        // Remember what was asked for so retrySave can send the same choice again.
+        failedChoice = pendingChoice;
+        finishPendingSave();
         logger.error("saving door sensor activity log setting failed for nuki " + nuki.getNukiId(), throwable);
         // The service's code goes into detailedError and its status into internalError; any other
         // failure still gives CONNECTION_ERROR, with both codes null.
@@ -211,6 +238,51 @@
         this.adminPin = adminPin;
     }
 
+    /**
+     * Sends the choice of the last failed save again, with the matching saving and saved states;
+     * does nothing when the last save did not fail.
+     */
+    public void retrySave() {
+        final Boolean choice = failedChoice;
+        if (choice == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("nothing to retry, the last door sensor activity log save did not fail");
+            }
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("retrying to save door sensor activity log state " + choice);
+        }
+        if (choice) {
+            saveLoggingState(true, LoggingState.SAVING_YES, LoggingState.SAVED_YES);
+        } else {
+            saveLoggingState(false, LoggingState.SAVING_NO, LoggingState.SAVED_NO);
+        }
+    }
+
+    /**
+     * Forgets a failed save and posts WAITING_FOR_INPUT; does nothing while a save is running.
+     */
+    public void dismissError() {
+        if (isSaving()) {
+            return;
+        }
+        failedChoice = null;
+        saveResult.postEvent(new SaveResult(LoggingState.WAITING_FOR_INPUT));
+    }
+
+    public boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    private void finishPendingSave() {
+        if (pendingSave != null) {
+            disposables.delete(pendingSave);
+        }
+        pendingSave = null;
+        pendingChoice = null;
+    }
+
     @Override
     public void onCleared() {
         if (logger.isDebugEnabled()) {
